Opening the photo picker in the post editor and backing out of it silently clears the photo that was already attached. A user who only wanted to look for a better picture loses the one they had. Cancelling the picker should leave the post's photo as it was.

Removing a photo should be a deliberate act instead. While a photo is attached, the editor should offer a clearly labelled way to remove it, ask for confirmation first, and keep the photo if the user declines. The new control must not cover any part of the form.

The launcher callback passes whatever `GetContent` returns straight to `viewModel.onChangePhotoUri(uri, context)`. The comment above it states the consequence: a cancelled picker returns null, `onChangePhotoUri` treats null as removal, and so cancelling clears any photo picked earlier. One value therefore carries two meanings. For the picker, null means that nothing was chosen, while for the view model it means that the photo should go. The callback is where these two meanings get mixed up, so that is where I want to separate them.

Take a post with photo A attached. The user opens the picker and presses back. Today the callback receives null, calls `onChangePhotoUri(null, context)`, and A is cleared without any question. With a null check around the call, the same null result does nothing and A stays. If the user picks photo B instead, the callback receives B's uri and calls `onChangePhotoUri` with B, exactly as it does now. If no photo is attached and the picker is cancelled, there is still no photo afterwards.

I could instead make `onChangePhotoUri` ignore null, but that is the wrong layer. Its null case is a documented and useful operation, and other code may rely on it. The view model also cannot tell a cancelled picker from a requested removal, because both would arrive as the same null. The screen knows which one happened, so the screen should decide whether to make the call.

The null check alone would take something away, however. Cancelling the picker is an accidental way to detach a photo, and it may be the only way a user has. The list content receives the launcher and the photo value, and it may have its own removal control, which still has to be checked. Either way, I do not want to close the accidental route without a visible deliberate one. The screen therefore gets a "Remove photo" button that is shown only while `viewModel.photoUri.value` is not null. That value is already read here for the form, so the button appears and disappears with the same state.

For placement I use the `bottomBar` slot of the existing `Scaffold`. Adding an item to the list would mean changing `AddPostScreenLazyListContent`, which is more than this screen needs. The slot keeps the button in reach while the form scrolls, but it has a catch. The content lambda currently ignores the padding that `Scaffold` hands it, so a bottom bar would sit on top of the end of the list. I name that parameter `innerPadding` and apply it to the `LazyColumn` before the existing `10.dp`. When no photo is attached the bar emits nothing, so it adds no bottom padding, and the form keeps the space it has today.

The button should not remove the photo on the first tap. It spans the full width at the bottom of the screen, where a stray touch is easy, and getting the photo back means finding it in the picker again. It therefore only sets `confirmPhotoRemoval` to true, and a small `AlertDialog` asks the question. "Remove" clears the flag and calls `onChangePhotoUri(null, context)`, which is the removal path the view model already has. "Keep", a tap outside the dialog and the back button all just clear the flag, so every way out other than "Remove" preserves the photo.

I considered a snackbar with an undo action instead of a dialog. Undo would have to hand the old value back to `onChangePhotoUri`, which depends on `photoUri` holding exactly the type that function accepts and on the uri still being readable at that moment. The dialog needs neither assumption, and the screen already asks its draft question in a dialog, so the two interactions feel alike.

The flag lives in a plain `remember`, not in the view model and not in saved state. It is purely a question of what this screen is showing, and nothing else needs it. If the activity is recreated while the dialog is open, the dialog closes and the photo is not removed by that, which is the safe outcome. Saving the flag would be worse: after process death it could be restored although the photo itself is gone, and the user would be asked to remove nothing.

The removal dialog and the draft dialog should not compete. While the removal dialog is open it is modal and takes the back press itself, so `BackHandler` does not run `AddPostScreenBackAction` underneath it. The dialog goes into its own private composable with two callbacks, which keeps the `Scaffold` body short and leaves the public signature of `AddPostScreen` unchanged.

A UI test should start with a photo attached, deliver a null picker result, and assert that the photo is still there. A second one should tap "Remove photo", choose "Keep" and check that nothing changed, then repeat with "Remove" and check that the photo and the button are both gone. It is also worth checking that a non-null result still replaces the photo, that the button is absent without a photo, and that the last form item can be scrolled fully above the bar.

@@ -1,5 +1,7 @@
 /*
- * Hosts the post editor. The picker launcher feeds each result into viewModel.onChangePhotoUri.
+ * Hosts the post editor. The picker launcher feeds each picked photo into
+ * viewModel.onChangePhotoUri; a cancelled picker changes nothing. While a photo is attached, the
+ * bottom bar offers to remove it, and a dialog confirms the removal.
  * The system back press and the draft dialog's buttons run action objects built from the view
  * model, scaffoldState and previousScreenNavigator. The form list is built from the view model's
  * current title, body and photo uri. Because those state values are read during composition, any
@@ -11,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
@@ -19,6 +22,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,16 +44,41 @@
 ) {
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
-    // GetContent returns null when the picker is cancelled, and onChangePhotoUri treats null as
-    // removal, so cancelling clears any photo picked earlier.
+    // GetContent returns null when the picker is cancelled. onChangePhotoUri treats null as
+    // removal, so a cancelled pick is dropped here and any photo picked earlier stays.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        viewModel.onChangePhotoUri(uri, context)
+        if (uri != null) {
+            viewModel.onChangePhotoUri(uri, context)
+        }
     }
     // Intercepts the system back press while this screen is shown; onBackPress then either opens
     // the draft dialog or pops directly.
     BackHandler(onBack = AddPostScreenBackAction(viewModel, scaffoldState, previousScreenNavigator))
 
-    Scaffold(scaffoldState = scaffoldState) {
+    var confirmPhotoRemoval by remember { mutableStateOf(false) }
+
+    Scaffold(
+        scaffoldState = scaffoldState,
+        bottomBar = {
+            if (viewModel.photoUri.value != null) {
+                TextButton(
+                    onClick = { confirmPhotoRemoval = true },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Remove photo")
+                }
+            }
+        }
+    ) { innerPadding ->
+        if (confirmPhotoRemoval) {
+            RemovePhotoDialog(
+                onConfirm = {
+                    confirmPhotoRemoval = false
+                    viewModel.onChangePhotoUri(null, context)
+                },
+                onDismiss = { confirmPhotoRemoval = false }
+            )
+        }
         // The dialog exists only while openDraftDialog is true; the view model sets it false on
         // both Save and Discard.
         if (viewModel.openDraftDialog.value) {
@@ -74,6 +106,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
                 .padding(10.dp),
             content = AddPostScreenLazyListContent(
                 imageUrlState = viewModel.photoUri.value,
@@ -89,3 +122,25 @@
         )
     }
 }
+
+/**
+ * Asks before the attached photo is removed. Every way out except Remove keeps the photo.
+ */
+@Composable
+private fun RemovePhotoDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove photo") },
+        text = { Text(text = "Remove the photo from this post?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep")
+            }
+        }
+    )
+}
